Every cell in the XML produced from a result set is filled with whatever the JDBC driver returns from `getString`, whatever the column type. The text of binary columns, booleans, exact numerics and dates therefore depends on the driver. Binary data may come back as garbled characters, and a decimal may appear in exponent form. Consumers of the RowSet XML cannot rely on the format.

Cell text should be stable and type-appropriate:
- Binary data comes out as hex, and the cell says so.
- Booleans are `true` or `false`.
- Decimals are written without exponents.
- Dates and times use the JDBC escape forms.

SQL NULL must still give no text.

Today `createCell` reads every column with `rs.getString(col+1)` and passes the result straight into `addChildWithText`. It then tags the cell with the Java class name the driver reports. The class name is already known per column, but nothing uses the column's type to decide how the value is read. The text of a cell is whatever the driver's string conversion produces, and JDBC leaves that conversion loosely specified for anything that is not character data.

The weakest cases are easy to name. For BINARY, VARBINARY, LONGVARBINARY and BLOB columns, `getString` may return hex, may decode the bytes as characters, or may fail. None of these can go safely into an XML text node, and a reader cannot tell which one it got.

For DECIMAL and NUMERIC columns, a driver that builds the text from `BigDecimal.toString()` can give "1E+3" where the value is a thousand. For BIT and BOOLEAN, some drivers give "1" or "0" and others give "true" or "false".

Dates, times and timestamps also come out in a driver-chosen layout. The `java.sql` value classes, by contrast, have fixed escape formats: yyyy-mm-dd for `Date`, hh:mm:ss for `Time`, and the full `Timestamp` form with fractional seconds.

The fix is to know the JDBC type of each column and choose the getter from it. `setUpMetaData` already walks `ResultSetMetaData` once per column to fill `colNames`, `colLabels` and `colTypeNames`. I add a parallel `colTypes` int array, filled from `rsmd.getColumnType(i+1)` in the same loop. The constructor comment about metadata being fixed for the life of the converter stays true.

`createCell` then stops calling `getString` directly and asks a new protected `getCellText(col)` for the text. That method switches on `colTypes[col]`:
- Binary types go through `getBytes` and a small hex encoder.
- BLOB goes through `getBlob` and `Blob.getBytes(1, length)`, since not every driver supports `getBytes` on a locator.
- DECIMAL and NUMERIC use `getBigDecimal` and `toPlainString`.
- BIT and BOOLEAN use `getBoolean`.
- DATE, TIME and TIMESTAMP use the matching typed getter and the value's own `toString`.
- Everything else falls through to `getString`, exactly as today.

Making `getCellText` protected fits the file's existing style. `getRowElementName`, `getDefaultColumnElementName` and `getColumnLabel` are all overridable hooks, so a subclass that wants a different date layout can override one method.

The file suggests a few other approaches, and I reject them. One is to keep `getString` and post-process its text, for example by stripping exponents. That cannot repair binary data that has already been decoded as characters, and it would mean parsing driver output I do not control.

Another is to branch on `colTypeNames`, the Java class name, instead of the SQL type. That is less reliable: a byte array reports as "[B", and some drivers report vendor classes for dates or LOBs. `getColumnType` returns the standard `java.sql.Types` codes, which is what I want to switch on.

For the binary encoding I choose hex over Base64. Hex needs nothing beyond a sixteen-character table and a loop, and it is unambiguous. A consumer still has to know the text is encoded, so `createCell` sets an `encoding="hex"` attribute on cells of binary columns, beside the existing `type` attribute. The check lives in a small `isBinaryType` helper used by `createCell`, and `getCellText` lists the same four types in its own switch, so the two agree on which types count as binary.

SQL NULL must keep producing a null string, because that is what `addChildWithText` receives today. Each branch keeps this:
- The object getters (`getBytes`, `getBlob`, `getBigDecimal`, `getDate`, `getTime`, `getTimestamp`) return null for NULL, so each branch returns null when the getter does.
- `getBoolean` returns false for NULL, so that branch checks `rs.wasNull()` afterwards and returns null in that case, rather than emitting "false" for a missing value.

The `encoding` attribute is still set on a null binary cell. The attribute describes the column, not the value, so the attribute set stays the same from row to row.

Some edge cases remain:
- Blob length comes back as a long, while `Blob.getBytes` takes an int count, so a blob over 2 GB cannot be read this way. Such a blob could not sensibly be put into an XML text node anyway.
- TIME values lose fractional seconds through `Time.toString()`. This is the JDBC escape format and is at least consistent.
- Types not covered, such as CLOB, CHAR and INTEGER, continue through `getString`, so their text is unchanged.

`createCell` already declares `SQLException`, so the new getters need no new exception handling. Whatever handles a failing `getString` today handles a failing `getBytes` or `getBlob` too.

Take a VARBINARY column holding the two bytes 0x0A and 0xFF. Today the cell text is whatever the driver's `getString` makes of them, possibly a newline followed by an unprintable character. With the change, the cell holds "0aff", with `type="[B"` and `encoding="hex"` as attributes.

Take a NUMERIC column whose BigDecimal is 1E+3 on a driver that stringifies with `toString()`. Today the cell reads "1E+3". With the change it reads "1000".

A nullable BOOLEAN that is NULL gives a null text today and still gives null afterwards. A BOOLEAN true stored as BIT reads "true" whether the driver would have said "1" or "true".

Callers see the difference only in cell text for these types and in the new attribute. Paging through `convert(startRow, getFetchSize())` and the whole-set `convert()` both go through `createCell`, so both get the new formatting. Row positioning and element names are untouched.

A test should build a result set whose metadata reports a VARBINARY, a NUMERIC, a BOOLEAN, a DATE and a VARCHAR column. It should then check:
- The hex text and the `encoding` attribute appear on the binary cell only.
- "1000" appears for the 1E+3 decimal.
- A NULL boolean still yields a null cell text.
- The date prints as yyyy-mm-dd.
- The VARCHAR value comes out exactly as `getString` returned it.

@@ -3,14 +3,25 @@
 import com.valvatia.util.xml.XmlNames;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Little class responsible for converting a result set into xml.  Column headings will
  * be replaced with Column_n if a JDBC column label is not provided or is not a valid
  * XML unqualified name.
+ * <p>
+ * Cell text is chosen from the JDBC type of each column rather than left to the driver:
+ * binary columns are written as hex digits and marked with an encoding="hex" attribute,
+ * booleans as true or false, exact numerics without exponents, and dates, times and
+ * timestamps in the JDBC escape formats. SQL NULL always yields a cell with no text.
  *
  */
 public class ResultSetXMLConverter
@@ -20,6 +31,10 @@
     protected String [] colNames;
     protected String [] colLabels;
     protected String [] colTypeNames;
+    // The java.sql.Types code of each column, used to choose how its value is read.
+    protected int [] colTypes;
+    
+    private static final char [] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Create a new converter for the given result set.
@@ -108,11 +123,79 @@
     protected void createCell(IXml rowNode, int col) throws SQLException
     {
         String elName = colLabels[col];
-        // JDBC columns are 1-based while the arrays are 0-based. SQL NULL yields a null string.
-        String data = rs.getString(col+1);
+        // SQL NULL yields a null string whatever the column type.
+        String data = getCellText(col);
         IXml cell = rowNode.addChildWithText(elName, data);
         // Holds the Java class name the driver reports for the column, e.g. java.lang.String.
         cell.setAttribute("type", colTypeNames[col]);
+        // Binary values are written as hex digits, so readers need to know how to decode them.
+        if (isBinaryType(colTypes[col]))
+            cell.setAttribute("encoding", "hex");
+    }
+    
+    /**
+     * Returns the text for the given column of the current row, in a form that
+     * does not depend on the driver's own string conversion. Subclasses may
+     * override this to format further types.
+     * @param col The 0-based column to read.
+     * @return The text for the cell, or null if the value is SQL NULL.
+     */
+    protected String getCellText(int col) throws SQLException
+    {
+        // JDBC columns are 1-based while the arrays are 0-based.
+        int jdbcCol = col+1;
+        switch (colTypes[col])
+        {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            {
+                byte [] bytes = rs.getBytes(jdbcCol);
+                return bytes == null ? null : toHex(bytes);
+            }
+            case Types.BLOB:
+            {
+                Blob blob = rs.getBlob(jdbcCol);
+                if (blob == null)
+                    return null;
+                // Blob positions are 1-based.
+                return toHex(blob.getBytes(1, (int)blob.length()));
+            }
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            {
+                // BigDecimal.toString() may use exponent notation such as 1E+3.
+                BigDecimal value = rs.getBigDecimal(jdbcCol);
+                return value == null ? null : value.toPlainString();
+            }
+            case Types.BIT:
+            case Types.BOOLEAN:
+            {
+                // getBoolean returns false for SQL NULL, so check wasNull afterwards.
+                boolean value = rs.getBoolean(jdbcCol);
+                return rs.wasNull() ? null : String.valueOf(value);
+            }
+            case Types.DATE:
+            {
+                // Prints as yyyy-mm-dd.
+                Date value = rs.getDate(jdbcCol);
+                return value == null ? null : value.toString();
+            }
+            case Types.TIME:
+            {
+                // Prints as hh:mm:ss.
+                Time value = rs.getTime(jdbcCol);
+                return value == null ? null : value.toString();
+            }
+            case Types.TIMESTAMP:
+            {
+                // Prints as yyyy-mm-dd hh:mm:ss.fffffffff.
+                Timestamp value = rs.getTimestamp(jdbcCol);
+                return value == null ? null : value.toString();
+            }
+            default:
+                return rs.getString(jdbcCol);
+        }
     }
     
     /**
@@ -121,6 +204,19 @@
     protected String getRowElementName()
     {
         return "Row";
+    }
+    
+    /**
+     * Returns true if values of the given java.sql.Types code
+     * are written as hex digits.
+     * @param sqlType The JDBC type code of a column.
+     */
+    protected boolean isBinaryType(int sqlType)
+    {
+        return sqlType == Types.BINARY ||
+               sqlType == Types.VARBINARY ||
+               sqlType == Types.LONGVARBINARY ||
+               sqlType == Types.BLOB;
     }
     
     /**
@@ -132,6 +228,22 @@
     {
         // col is 0-based, so the first column falls back to Column_0.
         return "Column_"+col;
+    }
+    
+    /**
+     * Returns the given bytes as lower case hex digits, two per byte.
+     * @param bytes The bytes to encode.
+     */
+    protected static String toHex(byte [] bytes)
+    {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -147,10 +259,12 @@
             colNames = new String[cols];
             colLabels = new String[cols];
             colTypeNames = new String[cols];
+            colTypes = new int[cols];
             for (int i = 0; i < cols; i++) {
                 colNames[i] = rsmd.getColumnName(i+1);
                 colLabels[i] = getColumnLabel(rsmd.getColumnLabel(i+1),i);
                 colTypeNames[i] = rsmd.getColumnClassName(i+1);
+                colTypes[i] = rsmd.getColumnType(i+1);
             }
         }
         catch(Exception e)
